The second registration screen works, but its code is hard to follow and repeats itself. It uses raw numbers for the back key, view visibility and intent flags. It has a dead empty-password test beside the minimum-length test. It sets the intent flags twice, and it reads and trims the password field a second time when building the next screen's intent. The intent extra keys also appear as scattered string literals. The code should be tidied so each rule lives in one named place and reads clearly. What the user sees, what is validated and what is forwarded must not change.

This activity collects a password and its confirmation, keeps the next button disabled until both fields hold text, and validates on click. It then forwards the mobile number, validation code, invite code and password to the basic-information screen. The behaviour is fine. The way it is expressed has several small awkward spots, and together they make the class noisier than it needs to be.

The first is the magic numbers. `setVisibility(0)` on the left button means `View.VISIBLE`. `keyCode == 4` in `onKeyDown` is `KeyEvent.KEYCODE_BACK`. The intent flag `67108864` is `Intent.FLAG_ACTIVITY_CLEAR_TOP`. Each literal needs a comment to explain it, and the comments exist only because the named constants are missing. `View`, `KeyEvent` and `Intent` are all imported already. Switching to the named constants removes the need for the explanatory comments and leaves the values identical, because the constants have exactly those values.

The second is the flag handling. The click handler calls `intent.addFlags(67108864)` and then `intent.setFlags(67108864)`. `setFlags` replaces the whole flag set, so the `addFlags` call has no effect. The existing comment already says so. A single `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` produces the same flag set with half the code.

The third is the validation condition. It reads `password.length() == 0 || password.length() < 6 || password.length() > 16 || !AppUtils.isValidPassword(password)`. The zero-length test is fully covered by the `< 6` test, so it is dead logic. The length is also recomputed three times. I want this condition in a small predicate that takes the trimmed value, computes the length once, and checks it against named bounds of 6 and 16. It calls `AppUtils.isValidPassword` only when the length is in range. That keeps the existing short-circuit order, so `isValidPassword` is still never called on a value that is too short or too long. I will name the bounds as constants so the comment describing the rule can refer to them and stay true.

The fourth is the double read of the password. The click handler stores the trimmed text in `this.password`, validates it, compares it with the confirmation, and then calls `this.passwordEdit.getText().toString().trim()` again for the extra. The comment there admits this is the same value. Reading the field twice invites a future edit that changes one read but not the other. Forwarding `this.password` states the intent directly: the value that passed validation is the value sent on.

The fifth is repeated plumbing. `getText().toString().trim()` appears several times and `getText().toString().length()` appears twice. A tiny helper that returns a field's trimmed text removes the first repetition. A helper that tells whether a field holds any text removes the second. The second helper must measure the raw, untrimmed text, because `updateNextButtonState` today uses the untrimmed length. A field holding only spaces enables the button today and must still do so. The button-state method then collapses to a single `setEnabled` call with the conjunction of the two checks, instead of an if/else that sets true or false.

The last is the extra keys. "mobile", "validatecode" and "invite" appear once when read in `onCreate` and again when written in the click handler. "password" appears when written. Private constants with the same string values make the read and write sites share one spelling. I am keeping them private and keeping the values exactly as they are. The first registration screen writes these keys, and the next screen presumably reads them, so the strings themselves form a contract between activities that must not move. A shared constants class would be the natural next step, but it would touch sibling files. This change stays inside this one class.

I also want the intent construction moved out of the `switch`. The click case then reads top to bottom as read, validate, compare, proceed. A private method that builds the basic-information intent and starts it keeps the forwarding rules together: which extras, which flag, which password value. This makes the `onClick` branch much shorter and leaves the two toast-and-return checks as the only logic in it.

I considered having validation return a message resource id, so both toasts could be shown from one place. I rejected that. It needs a sentinel value for "no error", and it hides the order of the two checks, which matters. The length and character rules are checked before the fields are compared, as the existing comment says. Two explicit `if` blocks with their own toasts are clearer than a single indirection.

Nothing visible to callers changes. `initViews`, `exitActivity`, `onKeyDown` and `onClick` keep their names and signatures. The first screen still starts this activity with an intent carrying the same extras. The registration test drives it from the first screen and should see the same screen flow. The new helpers and constants are private.

Two examples show that behaviour is unchanged. Say the password field holds "  abc12  " and the confirmation holds "abc12". The button is enabled because both raw lengths are non-zero. On click, the trimmed password is "abc12", length 5. Today `5 < 6` triggers the `password_validation_text` toast and returns. With the predicate, 5 falls below the minimum of 6, so it is not acceptable, and the same toast appears. In neither case does `isValidPassword` run.

Now say both fields hold "secret12", and assume `isValidPassword` accepts it. Today the length of 8 is in range, the comparison matches, and the intent carries mobile, validatecode, "secret12" and invite, with only the clear-top flag set. After the change, `this.password` is "secret12", the predicate passes, the comparison matches, and the helper sends the same four extras under the same keys. It passes `this.password`, which equals the previously re-read value, and sets only `FLAG_ACTIVITY_CLEAR_TOP`.

Edge cases to keep: a field of only spaces enables the button but fails the length check after trimming, exactly as now. A 17-character entry is refused by the upper bound of 16. Pressing back still finishes the activity and returns false without calling the superclass. The comments that explained the raw numbers, the double read and the double flag call become false or pointless, so I will rewrite or drop them. The comment in `onCreate` about forwarding "in onClick" also needs to point at the new forwarding method.

A test should pin down the following. Back finishes the screen. The next button tracks raw emptiness of both fields. A trimmed length of 5 or 17 shows the validation toast. Mismatched fields show the confirmation toast. A valid matching pair starts the basic-information activity with the four extras under unchanged keys, the trimmed password, and only the clear-top flag.

@@ -24,6 +24,13 @@
 public class RegisteredSecondLayoutActivity extends RootActivity
   implements View.OnClickListener
 {
+  private static final String EXTRA_MOBILE = "mobile";
+  private static final String EXTRA_VALIDATE_CODE = "validatecode";
+  private static final String EXTRA_INVITE = "invite";
+  private static final String EXTRA_PASSWORD = "password";
+  private static final int MIN_PASSWORD_LENGTH = 6;
+  private static final int MAX_PASSWORD_LENGTH = 16;
+
   private ImageButton leftButton;
   private TextView titleTextView;
   private Button nextButton;
@@ -54,17 +61,17 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.registered_second_layout);
     // These extras are read under the same keys the first screen used; they are only stored here
-    // and forwarded in onClick.
-    this.mobile = getIntent().getStringExtra("mobile");
-    this.validateCode = getIntent().getStringExtra("validatecode");
-    this.inviteCode = getIntent().getStringExtra("invite");
+    // and forwarded in openBasicInformation.
+    this.mobile = getIntent().getStringExtra(EXTRA_MOBILE);
+    this.validateCode = getIntent().getStringExtra(EXTRA_VALIDATE_CODE);
+    this.inviteCode = getIntent().getStringExtra(EXTRA_INVITE);
     initViews();
   }
 
   public void initViews()
   {
     this.leftButton = ((ImageButton)findViewById(R.id.left_btn));
-    this.leftButton.setVisibility(0);
+    this.leftButton.setVisibility(View.VISIBLE);
     this.leftButton.setOnClickListener(this);
     this.titleTextView = ((TextView)findViewById(R.id.titlebar_textview));
     this.titleTextView.setText(R.string.registered_text);
@@ -81,14 +88,20 @@
   }
 
   private void updateNextButtonState() {
-    int pwdLen = this.passwordEdit.getText().toString().length();
-    int confirmLen = this.confirmPasswordEdit.getText().toString().length();
     // Only checks that both fields are non-empty; length, character rules and matching are checked
     // on click.
-    if ((pwdLen != 0) && (confirmLen != 0))
-      this.nextButton.setEnabled(true);
-    else
-      this.nextButton.setEnabled(false);
+    this.nextButton.setEnabled(hasText(this.passwordEdit) && hasText(this.confirmPasswordEdit));
+  }
+
+  /**
+   * Looks at the raw, untrimmed text, so a field holding only spaces still counts as filled.
+   */
+  private boolean hasText(EditText edit) {
+    return edit.getText().length() != 0;
+  }
+
+  private String readTrimmed(EditText edit) {
+    return edit.getText().toString().trim();
   }
 
   public void exitActivity()
@@ -98,8 +111,8 @@
 
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
-    // Key code 4 is KEYCODE_BACK; it closes the screen and is not passed on.
-    if (keyCode == 4) {
+    // The back key closes the screen and is not passed on.
+    if (keyCode == KeyEvent.KEYCODE_BACK) {
       exitActivity();
       return false;
     }
@@ -113,14 +126,13 @@
       exitActivity();
       break;
     case R.id.btn_nextstep:
-      this.password = this.passwordEdit.getText().toString().trim();
-      this.confirmPassword = this.confirmPasswordEdit.getText().toString().trim();
+      this.password = readTrimmed(this.passwordEdit);
+      this.confirmPassword = readTrimmed(this.confirmPasswordEdit);
 
-      // The trimmed password must be 6 to 16 characters long and pass AppUtils.isValidPassword;
-      // e.g. a 5-character or 17-character entry is refused before the two fields are compared.
-      if ((this.password.length() == 0) || 
-        (this.password.length() < 6) || (this.password.length() > 16) || 
-        (!AppUtils.isValidPassword(this.password))) {
+      // The trimmed password must be MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH (6 to 16)
+      // characters long and pass AppUtils.isValidPassword; e.g. a 5-character or 17-character
+      // entry is refused before the two fields are compared.
+      if (!isAcceptablePassword(this.password)) {
         AppUtils.showCenterToast(this, R.string.password_validation_text);
         return;
       }
@@ -132,17 +144,28 @@
         return;
       }
 
-      Intent intent = new Intent(this, RegisteredBasicInformationLayoutActivity.class);
-      intent.putExtra("mobile", this.mobile);
-      intent.putExtra("validatecode", this.validateCode);
-      // Read again from the field and trimmed the same way, so this is the same value that was
-      // validated as password.
-      intent.putExtra("password", this.passwordEdit.getText().toString().trim());
-      intent.putExtra("invite", this.inviteCode);
-      // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP; setFlags leaves it as the only flag.
-      intent.addFlags(67108864);
-      intent.setFlags(67108864);
-      startActivity(intent);
+      openBasicInformation();
     }
   }
+
+  /**
+   * The length is checked first, so AppUtils.isValidPassword only sees values within the bounds.
+   */
+  private boolean isAcceptablePassword(String value) {
+    int length = value.length();
+    return (length >= MIN_PASSWORD_LENGTH) && (length <= MAX_PASSWORD_LENGTH) &&
+      AppUtils.isValidPassword(value);
+  }
+
+  private void openBasicInformation() {
+    Intent intent = new Intent(this, RegisteredBasicInformationLayoutActivity.class);
+    intent.putExtra(EXTRA_MOBILE, this.mobile);
+    intent.putExtra(EXTRA_VALIDATE_CODE, this.validateCode);
+    // The trimmed value that passed validation in onClick.
+    intent.putExtra(EXTRA_PASSWORD, this.password);
+    intent.putExtra(EXTRA_INVITE, this.inviteCode);
+    // Clear-top is the only flag set on this intent.
+    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    startActivity(intent);
+  }
 }
